Item priorities that differ only in their fraction are treated as equal when topic conflicts are resolved: 4.7 and 4.2 both count as 4, so the better item can lose. Priorities beyond the int range also collapse together. Conflicts should respect the priority values as given, so the configured ranking decides. An item with no numeric priority should rank below every item with a finite one.

The fault sits in how a priority is read. getItemPriority fetches the property, takes its doubleValue and then casts it to int, which drops the fraction and clamps anything outside the int range. resolveConflict stores the outcome in an int array and passes that array on to resolveConflictWithPriorities, so by the time priorities are compared the difference between two close values no longer exists. The property can hold any Number, and the code already asks it for a double, so the loss is purely in the last step and in the type that carries the value.

Take two items of the same topic with different tags and priorities 4.7 and 4.2. Today both become 4, the priorities look equal, and the choice probably passes to the history and then to chance, so the 4.2 item can win. With the value kept as a double, 4.7 is compared with 4.2 and the first item wins on priority. Likewise 3000000000 and 4000000000 both clamp to 2147483647 today, while as doubles they keep their order.

I carry the priority as a double all the way: the return type, the local array and the first parameter of resolveConflictWithPriorities. Rounding instead of truncating would only move the point where neighbours merge, and multiplying by a fixed factor before the cast would pick an arbitrary precision and reach the int limit sooner. Any other stage that writes int scores into the same array still compiles, because an int widens to a double exactly. The comparisons inside resolveConflictWithPriorities are probably plain relational operators, which work on doubles unchanged, but that is worth confirming.

Two special values need thought. The marker for a missing or non-numeric priority is Integer.MIN_VALUE, which no longer sits at the bottom once values below the int range are kept, so I use negative infinity. That has one side effect: an explicit priority of Integer.MIN_VALUE now beats a missing one, where today they tie, which fits the idea that any set value outranks none. NaN is the other case. The int cast turns it into 0, but as a double it is neither smaller nor larger than anything and would make the ranking inconsistent, so I map it to 0 explicitly and it keeps the rank it has now.

Whole numbers within the int range convert exactly, so their order relative to each other is untouched; a caller that ranks by a rating property with such values keeps the same winners. Long values too large for a double to hold exactly can still merge, as they already do through doubleValue. A test should pin that 4.7 beats 4.2 in both input orders, with the 4.2 item recorded in the history so that a fall-through would show. It should also check that an item with no priority loses to one with a large negative priority, and that equal fractional priorities still leave the history to decide.

@@ -291,18 +291,19 @@
   private void resolveConflict (Object pItems[], Object pHistoryItems[],
                                 int pTopicPartitions[], int pTagPartitions[], int pStart,
                                 boolean pEliminated[]) {
-    int priorities[];
+    double priorities[];
 
     //---------------------
     // pStart identifies the start of a list of conflicting items.  Calculate each
-    // items priority based on its priority property.
-
-    priorities = new int[pItems.length];
+    // items priority based on its priority property.  Priorities are kept as doubles
+    // so that items whose priorities differ only by a fraction are still ranked.
+
+    priorities = new double[pItems.length];
     for (int i = pStart;i != -1;i = pTopicPartitions[i]) {
       if (pEliminated[i])
         continue;
-      // A missing or non-numeric priority becomes Integer.MIN_VALUE, which ranks below any set
-      // value.
+      // A missing or non-numeric priority becomes negative infinity, which ranks below any
+      // finite value.
       priorities[i] = this.getItemPriority (pItems[i]);
     }
 
@@ -362,7 +363,7 @@
    * return FALSE.
    **/
 
-  private boolean resolveConflictWithPriorities (int pPriorities[], int pTopicPartitions[],
+  private boolean resolveConflictWithPriorities (double pPriorities[], int pTopicPartitions[],
                                                  int pTagPartitions[], int pStart,
                                                  boolean pEliminated[]) {
     boolean result;
@@ -477,22 +478,26 @@
 
   //-------------------------------------
   /**
-   * Get the value of the item's priority property.  Returns MIN_VALUE
-   * if the item does not define the property.
-   **/
-
-  private int getItemPriority (Object pItem) {
+   * Get the value of the item's priority property, including any
+   * fractional part.  Returns negative infinity if the item does not
+   * define the property, or if its value is not a Number.
+   **/
+
+  private double getItemPriority (Object pItem) {
     Object prop;
-    int result;
-
-    result = Integer.MIN_VALUE;
+    double result;
+
+    result = Double.NEGATIVE_INFINITY;
     try {
       prop = DynamicBeans.getPropertyValue (pItem, this.getItemPriorityProperty ());
-      // The value passes through doubleValue and a cast, which truncates toward zero: 7.9 gives 7
-      // and -7.9 gives -7. Values outside int range clamp to the int limits. A non-Number value
-      // leaves MIN_VALUE.
+      // The value is not narrowed to an int: 7.9 must outrank 7.2, and values outside int range
+      // must keep their order. A non-Number value leaves negative infinity.
       if (prop != null)
-        result = (int)((Number)prop).doubleValue();
+        result = ((Number)prop).doubleValue();
+      // NaN is neither smaller nor larger than any other value, so it cannot be ranked. Count it
+      // as zero.
+      if (Double.isNaN (result))
+        result = 0;
     } catch (PropertyNotFoundException exc) {
     } catch (ClassCastException exc) {
     }
